The profile tab can be sent back to the top through its refresh entry point, but nothing tells the host whether the content is scrolled away from the top in the first place. A host that wants to show a "back to top" affordance, or skip a refresh that would do nothing, has no way to learn this and must guess. The profile tab should let a host register for changes in whether its content is at the top edge, and ask for that state at any time. It should count as "at the top" while no view exists.

Today the fragment's only scroll-related behaviour is onRefresh. It reads the binding, checks it is not null and calls smoothScrollTo(defaultZero, defaultZero) on secondScroll, which is the same NestedScrollView that serves as the layout root. So the fragment can move the content to the top, but it never says where the content is. A host has the fragment instance, because the base class hands it over through onProfileFragmentAttached. Even so, it cannot find out whether the user has scrolled down, and it cannot keep a "back to top" button or a collapsed header in step with the content.

The gap comes from how the scroll view is treated. It is used only as a target for commands. No scroll listener is ever installed in onViewCreated, and the fragment keeps no state about the scroll position. The fix belongs in this fragment because only the fragment owns the binding and knows when the view exists. The host should not reach into the binding itself, since the binding is null outside the window from onCreateView to onDestroyView.

I want a small, push-style contract. There is a public nested interface with one method that receives a boolean meaning "at the top". There is a setter to register it, and a query method for callers that only need the current value. The host needs the state at the moment it registers, so the setter reports the current value straight away. After that only real changes are reported. That way a host never has to call the query and then register, with a race between the two.

One alternative the code itself suggests is to copy the RefreshListener pattern and have the host implement one more interface that the fragment discovers during attach, the way the base class casts the host to CoachProfileFragmentListener. But that cast lives in the base class, which is not mine to change here. It would also force every host to implement the callback even when it does not care. An explicit setter is optional and works for any host. The other alternative is to let the host poll a query method. Polling would still leave the host unsure when to check, so the query is kept only as a convenience next to the listener.

To detect the state I install a NestedScrollView.OnScrollChangeListener on binding.secondScroll in onViewCreated, right after the video player is added as a lifecycle observer. On each scroll change it checks whether scrollY is less than or equal to defaultZero. NestedScrollView clamps its scroll position, so a negative value should not happen. The "less than or equal" form simply treats anything at or above the top edge as the top. defaultZero so far was documented only as the x and y target for scrolling back to the corner. Now that it also serves as this threshold, its comment has to say so.

Scroll changes arrive for every pixel of movement, so a raw forward would flood the host. A private helper stores the last reported state in a boolean field and calls the listener only when the new value differs. The field starts as true because a freshly created view has scroll offset zero before any layout or user input.

The scroll view has two setOnScrollChangeListener overloads. One comes from View and takes View.OnScrollChangeListener; the other comes from NestedScrollView and takes its own nested interface. Installing with an anonymous class of the nested type resolves cleanly. Clearing with a bare null would be ambiguous and would not compile, so the clear call casts null to NestedScrollView.OnScrollChangeListener.

onDestroyView needs two things before the binding is released. First, the scroll listener comes off the dying scroll view, so it cannot call back into the fragment afterwards. Second, the state resets to "at the top" and the host hears about it if that is a change. The reasoning is that with no view there is nothing scrolled away. A host showing a "back to top" button should hide it while the fragment sits on the back stack or its page has been torn down. I read the binding through Intrinsics.checkNotNull, the same way onRefresh and onViewCreated do. onDestroyView only runs after onCreateView has returned a view, and onCreateView assigns the binding on every path that returns. Because the reset happens in onDestroyView, the next onViewCreated starts from true again, which matches the new view's offset of zero.

onRefresh itself does not need new logic. smoothScrollTo moves the content through intermediate offsets and finally reaches zero. The installed listener sees that last change and reports true once. If the content is already at the top, the smooth scroll produces no change, and the listener correctly stays quiet.

Take a concrete case. The user drags the profile so scrollY goes from 0 to 480. Under the present lines nothing observes this. With the new lines the helper sees 480 <= 0 as false, which differs from the stored true, so the host receives false exactly once. Scrolling further to 900 gives false again, equal to the stored value, so nothing is sent. A refresh then animates back. The intermediate offsets stay false, and when scrollY reaches 0 the host receives true once. A second example: a host registers while the fragment has no view. Today there is no such call. Afterwards the setter immediately reports true, and the query returns true as well.

Restored scroll positions are an edge case. The root scroll view probably has an id, since the binding exposes it under a separate name. If so, the framework probably restores its offset during the first layout through scrollTo. That fires onScrollChanged, so the listener should report false after a restore without any extra work. Configuration changes create a new fragment instance. Its state starts at true and its listener is null until the host registers again, which probably happens through the same attach callback it already uses.

The listener is a plain field and is not cleared on detach. Clearing it there would silently drop a registration the host made on purpose. The host is responsible for passing null when it no longer wants updates, and the field's comment says so. Nothing existing changes for callers. The constructor, onRefresh, the binding and viewModel fields, and the exception text from onCreateView all stay as they are. The observer class that reads owner.binding and owner.viewModel keeps compiling, and the pager adapter still constructs the fragment with no arguments.

The class header comment says onRefresh is the only outside entry point. That is no longer true, so it now mentions that a host can register for top-edge changes. The new field and the helper get comments in the same style as the existing ones, stating when they are valid.

A test should pin down several behaviours. Registering reports the current state immediately. Scrolling below the top edge notifies false once, and further scrolling stays silent. onRefresh ends with a single true. Destroying the view resets the state to true and notifies only if it was false. Passing null stops all notifications. It should also check that no callback arrives from the old scroll view after onDestroyView.

@@ -3,8 +3,8 @@
  * resource name of the first absent one. The resulting binding exists only from onCreateView to
  * onDestroyView, and each method that reads it throws outside that window. The view model is
  * resolved lazily through the hosting activity's ViewModelStore, so the activity can only be asked
- * for once the fragment is attached. onRefresh is the only outside entry point, and it scrolls the
- * content back to the top.
+ * for once the fragment is attached. onRefresh scrolls the content back to the top, and a host can
+ * register a listener to hear whenever the content leaves or returns to the top edge.
  */
 package app.coach.profile;
 
@@ -41,7 +41,8 @@
       RefreshListener
     {
     /**
-     * Used as both the x and y target when scrolling back to the top-left corner.
+     * Used as both the x and y target when scrolling back to the top-left corner, and as the scroll
+     * offset at or below which the content counts as being at the top.
      */
     public static final int defaultZero = 0;
     /**
@@ -54,6 +55,16 @@
      * in the activity's ViewModelStore, and later calls return that same instance.
      */
     public final Lazy viewModel;
+    /**
+     * Told each time the content moves away from or back to the top edge; null when no host
+     * listens. It survives onDestroyView, so the host passes null itself when it stops listening.
+     */
+    private ScrollTopListener scrollTopListener;
+    /**
+     * Last top state reported to the listener, so it hears only real changes. A new view starts at
+     * offset zero and a destroyed view has nothing scrolled away, so this begins as true.
+     */
+    private boolean scrolledToTop = true;
 
     public CoachProfileFragment() {
         // Supplies the owner whose store holds the view model; requireActivity runs only when the
@@ -81,6 +92,40 @@
         CoachingDetailBinding coachingDetailBinding = this.binding;
         Intrinsics.checkNotNull(coachingDetailBinding);
         coachingDetailBinding.secondScroll.smoothScrollTo(defaultZero, defaultZero);
+    }
+
+    /**
+     * Registers the host that wants to know whether the profile content sits at its top edge, for
+     * example to show or hide a way back to the top. The listener hears the current state at once
+     * and afterwards only actual changes. Passing null stops the notifications.
+     */
+    public void setScrollTopListener(ScrollTopListener listener) {
+        this.scrollTopListener = listener;
+        if (listener != null) {
+            listener.onScrollTopChanged(this.scrolledToTop);
+        }
+    }
+
+    /**
+     * Whether the content is at its top edge; also true while the fragment has no view.
+     */
+    public boolean isScrolledToTop() {
+        return this.scrolledToTop;
+    }
+
+    /**
+     * Stores the new top state and tells the listener, but only when it differs from the last
+     * state, so scrolling that stays below the top edge reports nothing.
+     */
+    private void updateScrolledToTop(boolean atTop) {
+        if (atTop == this.scrolledToTop) {
+            return;
+        }
+        this.scrolledToTop = atTop;
+        ScrollTopListener listener = this.scrollTopListener;
+        if (listener != null) {
+            listener.onScrollTopChanged(atTop);
+        }
     }
 
     @Override
@@ -176,6 +221,13 @@
 
     @Override
     public void onDestroyView() {
+        CoachingDetailBinding coachingDetailBinding = this.binding;
+        Intrinsics.checkNotNull(coachingDetailBinding);
+        // Detached first so the scroll view being destroyed no longer calls back into the fragment;
+        // the cast picks the NestedScrollView overload over the one inherited from View.
+        coachingDetailBinding.secondScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        // Without a view there is nothing scrolled away, so the host hears that the top is back.
+        updateScrolledToTop(true);
         // Released so the fragment keeps no reference to views that are being destroyed; later
         // reads of the binding fail at checkNotNull.
         this.binding = null;
@@ -193,6 +245,24 @@
         // The player and the coach id observer both use the view's lifecycle owner, which matches
         // the binding's lifetime.
         lifecycle.addObserver(coachingDetailBinding.videoPlayer);
+        // Every change of offset, whether from the user, from onRefresh or from a restored scroll
+        // position, is reduced to "at the top or not" before it reaches the host.
+        coachingDetailBinding.secondScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateScrolledToTop(scrollY <= defaultZero);
+            }
+        });
         ((CoachViewModel) this.viewModel.getValue()).coachId.observe(getViewLifecycleOwner(), new CoachProfileTabObserver(this));
     }
+
+    /**
+     * Receives changes in whether the profile content is scrolled to its top edge.
+     */
+    public interface ScrollTopListener {
+        /**
+         * Called with true when the content returns to the top and false when it leaves it.
+         */
+        void onScrollTopChanged(boolean atTop);
+    }
 }
